When several delimiter processors share a character, the length of the opening run alone settles which one is asked. If that processor uses nothing for the given closer, the pair is dropped, even though a processor for shorter runs could have matched it. A long opener followed by a short closer therefore gets no formatting. Let whoever builds a stack opt in to having the shorter processors considered in that case. The count reported must always be handled by the processor that gave it. Stacks built the way they are today must behave exactly as before.

The choice of processor in getDelimiterUse rests on opener.length and nothing else. Whatever that one processor answers is returned directly, so its refusal is the refusal of the whole stack. The comment there says outright that the closer has no influence on the choice. That is fine when both runs have similar lengths, but it is awkward when a long opener meets a short closer, because the processor picked for the opener is the one least likely to accept the closer.

Take a stack whose processors have minimums 3 and 1, an opener of length 3 and a closer of length 1. Suppose the larger processor answers 0, since the closer is too short for it, and the smaller one would answer 1. Today findProcessor(3) gives the larger one and the stack returns 0; the smaller one is never asked. With the option on, the 0 leads to a second look, the smaller processor answers 1, and the stack returns 1. Without the option the result is still 0.

I could instead pick by the shorter of the two lengths from the start. That looks simpler, but it only covers refusals caused by the closer's length. A processor may have other grounds for using nothing, and it sees both runs, so its own answer is the better signal. Asking the usual processor first also means that a pair it accepts today gives the same count with the option on. I treat any positive result as acceptance and anything else as a refusal, which is probably how the processors mean it, though the interface's contract is worth checking on that point.

This has to be opt-in. Which runs become formatted is visible in the output, and an author of two processors may rely on a long opener not being matched by the short form. So the one-argument constructor keeps its meaning by passing false to a new two-argument one, and the new flag is final, so a stack cannot change its rule between two calls.

The subtle part is process. It is handed the two nodes and a count and looks the processor up again by that count alone, with no memory of who produced it. A shorter processor's answer is therefore safe only if the lookup leads back to that same processor. With minimums 3 and 1, an answer of 2 from the smaller one is fine, since length 2 picks 1. An answer of 3 from it would send the work to the larger processor, the very one that has just refused. I skip such an answer and go on, and return 0 if nobody is left. Remembering the chosen processor in a field would be the alternative, but it would tie the two calls together and make the stack depend on call order.

The same check covers a processor that reports less than its own minimum, because the lookup then lands on another processor or on the fallback to the first in the list. There is also the case where no minimum fits the opener and the first processor is asked anyway. The second look leaves out every processor whose minimum is above opener.length, so it never asks one that is too long for the opener, and it leaves out the processor that has already refused. Since the list runs from the largest minimum down, the longest remaining match wins.

One consequence of the option is that several processors may now be asked about the same pair. That is harmless as long as getDelimiterUse only inspects the runs, which is probably the case but should be confirmed for custom processors. Two existing comments also need care: the opening description and the remark about the closer would both be incomplete once the option exists.

Tests should pin the 3-against-1 pair with and without the option, expecting 1 and 0, and then call process with the count 1 to see that the smaller processor receives it. A stub with minimum 1 that answers 3 after the larger one refuses should yield 0. A last case should show that when the first choice accepts, no other processor is asked.

@@ -2,7 +2,8 @@
  * Groups several delimiter processors that share one delimiter character and picks among them by
  * the length of a delimiter run. The processors are kept ordered by minimum length, largest first.
  * Each call goes to the first processor whose minimum fits, and falls back to the first in the
- * list when none fits.
+ * list when none fits. A stack built with tryShorter also asks the processors with a smaller
+ * minimum when the chosen one uses no delimiters of a pair of runs.
  */
 package unnamed;
 
@@ -19,12 +20,25 @@
   public int minimumLength = 0;
   public LinkedList<DelimiterProcessor> processors = new LinkedList<>();
 
+  /**
+   * Whether processors with a smaller minimum are asked when the one chosen for the opener uses no
+   * delimiters.
+   */
+  public final boolean tryShorter;
+
   public DelimiterStack(char delimiter) {
+    this(delimiter, false);
+  }
+
+  public DelimiterStack(char delimiter, boolean tryShorter) {
     this.delimiter = delimiter;
+    this.tryShorter = tryShorter;
   }
 
   @Override
   public void process(Node opener, Node closer, int delimiterCount) {
+    // Looked up by the count alone, so findShorterUse only returns counts that lead back to the
+    // processor that gave them.
     findProcessor(delimiterCount).process(opener, closer, delimiterCount);
   }
 
@@ -40,9 +54,14 @@
 
   @Override
   public int getDelimiterUse(DelimiterRun opener, DelimiterRun closer) {
-    // Chosen by the opener's length alone; the closer does not affect which processor is used.
+    // Chosen by the opener's length alone; the closer affects which processor is used only when
+    // tryShorter is set and this first choice uses nothing.
     DelimiterProcessor processor = findProcessor(opener.length);
-    return processor.getDelimiterUse(opener, closer);
+    int use = processor.getDelimiterUse(opener, closer);
+    if (use > 0 || !tryShorter) {
+      return use;
+    }
+    return findShorterUse(processor, opener, closer);
   }
 
   @Override
@@ -79,6 +98,24 @@
   }
 
   /**
+   * Asks the other processors that fit the opener, largest minimum first, and returns the first
+   * usable count, or 0 if there is none.
+   */
+  private int findShorterUse(DelimiterProcessor declined, DelimiterRun opener, DelimiterRun closer) {
+    for (DelimiterProcessor p : processors) {
+      if (p == declined || p.getMinimumLength() > opener.length) {
+        continue;
+      }
+      int use = p.getDelimiterUse(opener, closer);
+      // Skip a count that process would hand to a different processor
+      if (use > 0 && findProcessor(use) == p) {
+        return use;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Returns the processor with the largest minimum that is not above length; with [3, 1], length 2
    * picks 1. If none fits, the first and largest is returned. An empty list throws
    * NoSuchElementException.
